The notification tests cannot tell whether the worker notifies again about messages it has already reported. The helper that runs the worker returns every notification the notification manager has ever held, not just the ones the current run posted. Repeating a run therefore still shows the earlier "hello" and "world", so the test that claims "new messages only" passes even if the worker re-posts them. The helper should report only what one run shows. The assertions should then pin down that repeat runs, skipped runs and failed runs show nothing, and that a later message shows alone.

`runAndShow` marks the unique "notifications" work's constraints and period delay as met so the work runs. It then reads `getAllNotifications()` from the shadow of the system `NotificationManager`, checks each title, and returns the sorted texts. Nothing clears the manager between calls, so the returned list is the total of every run in the test so far, not what the last run posted.

`signedInUserIsNotifiedOfNewMessagesOnly` depends on this without meaning to. After "hello" and "world" are posted, the first run returns ["hello", "world"]. The next line asserts the same list again and is meant to show that nothing new appears. But if the worker forgot its last-seen position and posted "hello" and "world" again under the same ids, the list would still be ["hello", "world"], and the assertion would pass. The check cannot catch the bug the test name promises to rule out. Only a worker that re-posted under fresh ids, giving four entries, would be caught.

The third test has the same blind spot. After sign-in the "empty first run" call, and the call after `server.stop()`, ignore their results. Even if they were asserted, any notification left from an earlier run would hide whether those runs posted anything.

The cause sits in the helper, so I fix it there. Before driving the work, I call `cancelAll()` on the notification manager, so `getAllNotifications()` afterwards holds only what this run posted. I keep the manager in a field beside `prefs`, built the same way from `context`, so the helper and the loop use one reference. Robolectric's shadow manager drops cancelled notifications from its list, so the existing loop works unchanged.

Another option is to keep the helper cumulative and compare counts, or diff against a snapshot taken before the run. That moves bookkeeping into every caller, and a re-post under the same id still would not change the count. Clearing first is simpler. It also matches the real situation the worker must handle: the user has already seen or dismissed the earlier notifications, and they must not come back.

With the helper honest, I sharpen the assertions rather than loosen any:
- In the signed-in test, the repeat run must now return an empty list.
- A further message "again" is posted, and the next run must return exactly ["again"]. This shows the worker moved its position past "world" rather than going quiet for good.
- In the third test, the run skipped because of the recent foreground must show nothing, not just make zero requests.
- The first signed-in run with only "first" still unposted must come back empty.
- The run against the stopped server must show nothing while it raises the attempt count to one.

As an example, take the signed-in test with a worker that re-posts seen messages under the same ids. Today the repeat run returns ["hello", "world"] and passes. With the change, the manager is cleared, the faulty worker posts both again, the helper returns ["hello", "world"], and the assertion against an empty list fails. With a correct worker, the repeat returns [] and the "again" run returns ["again"].

Some things I check so the rest still holds. The first assertion in that test posts "old one" and "old two" before any run, and still expects [] from a clean manager. The ["first"] assertion in the third test is unchanged, because "first" is posted right before that run. `cancelAll()` is only called from test code, so it affects nothing the worker stores. The prefs checks and `server.requests` counts are untouched. The `startShows...` test never calls the helper and stays as it is.

@@ -20,6 +20,7 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences(NotificationWorker.PREFS, 0);
+    private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
     private AppServer server;
     private ActivityController<MainActivity> app;
 
@@ -55,13 +56,15 @@
         server.post("ana", "hello");
         server.post("ana", "world");
         assertEquals(List.of("hello", "world"), runAndShow());
-        assertEquals(List.of("hello", "world"), runAndShow());
+        assertEquals(List.of(), runAndShow());
+        server.post("ana", "again");
+        assertEquals(List.of("again"), runAndShow());
     }
 
     @Test
     public void recentForegroundSkipsSignedOutStoresNothingEmptyFirstRunCountsDownServerRetries() throws Exception {
         app.pause();
-        runAndShow();
+        assertEquals(List.of(), runAndShow());
         assertEquals(0, server.requests);
         prefs.edit().remove("last_foreground_at").commit();
         assertEquals(List.of(), runAndShow());
@@ -69,11 +72,11 @@
         assertEquals(0, work().getRunAttemptCount());
         assertTrue(prefs.getAll().isEmpty());
         signIn();
-        runAndShow();
+        assertEquals(List.of(), runAndShow());
         server.post("ana", "first");
         assertEquals(List.of("first"), runAndShow());
         server.stop();
-        runAndShow();
+        assertEquals(List.of(), runAndShow());
         assertEquals(1, work().getRunAttemptCount());
     }
 
@@ -86,11 +89,13 @@
     }
 
     private List<String> runAndShow() throws Exception {
+        // Only report what this run shows, as if earlier notifications were already dismissed.
+        notifications.cancelAll();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         driver.setAllConstraintsMet(work().getId());
         driver.setPeriodDelayMet(work().getId());
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
             assertEquals("Requesto", n.extras.getString(Notification.EXTRA_TITLE));
             texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
